The two style-injection helpers used for the terms-and-conditions page and the web view message dialogs do not reliably put the stylesheet where it belongs. Documents whose head is closed with an upper- or mixed-case tag such as `</HEAD>` are treated as having no head, so the style block lands in front of the whole document. CSS containing `$` or a backslash is either mangled or makes the call throw. The stylesheet should go right before the first closing head tag whatever its case, and the CSS should arrive exactly as written.

Both `injectDefaultStyle` and `injectStyle` do the same thing. They check `content.indexOf("</head>") == -1`. If that tag is missing they prefix the style block to the content. Otherwise they call `content.replaceFirst("</head>", style + "</head>")`. There are two separate weaknesses here, and both come from how the closing head tag is located and replaced.

The first is letter case. HTML tag names are case-insensitive, and a lot of HTML, especially older server-generated terms pages, uses `<HEAD>`/`</HEAD>`. The `indexOf` lookup is case-sensitive, so that markup counts as headless. The style block is then glued in front of `<HTML>` or the doctype. That is not where the document author, or the comment in these methods, expects it to be.

The second is `replaceFirst` itself. Its second argument is not a literal string but a regex replacement template, where `$` introduces a group reference and `\` escapes the next character. `injectStyle` takes arbitrary CSS from its caller, and the web view dialog passes its style straight through. Take CSS like `p:before { content: "$"; }`: the `$` followed by a quote makes the matcher throw an IllegalArgumentException for an illegal group reference. Take a CSS escape such as `\201C`: it loses its backslash silently and becomes `201C`, and a trailing backslash is dropped the same way. Today's built-in styles contain neither character, which is why this has stayed hidden. Still, nothing in the method signature promises the CSS will be that tame.

The obvious small fix would be `Matcher.quoteReplacement` plus a `(?i)` pattern, but that keeps regex machinery around for what is just finding a fixed token and splicing a string. Lower-casing the content and then calling `indexOf` is also tempting, but `toLowerCase` can change string length for some characters. The dotted capital I becomes two chars, for example, so an index found in the lower-cased copy could be off in the original. I prefer a plain scan with `String.regionMatches(true, ...)`. It compares in place without copying and ignores case. Splicing with `substring` then inserts the style tag literally. This uses only `String` methods, so no new import is needed.

Because both public methods share identical insertion logic, I move it into one private helper that finds the first case-insensitive `</head>` and inserts the given tag before it. If no such tag exists, it prefixes the tag as before. I also keep the token in a private constant so the scan and its length stay in sync. `injectDefaultStyle` keeps building its own default block, and `injectStyle` keeps wrapping the caller's CSS in the same `<style><!--` … `//--></style>` envelope. Both then delegate, and the comments that talked about "the index of the </head> token" get reworded to match.

Some examples. For `"<html><head><title>t</title></head><body>x</body></html>"` the result is identical before and after. `</head>` contains no regex metacharacters, so `replaceFirst` matched it literally, and the new scan finds the same first occurrence. For `"<HTML><HEAD></HEAD><BODY>x</BODY></HTML>"` the current code returns the style block followed by `<HTML>...`. The new code returns `<HTML><HEAD>` + style block + `</HEAD><BODY>...`, preserving the original tag's case since only the position is taken from the match. For `injectStyle("<head></head>", "a:after { content: \"$\"; }")` the current code throws, while the new code returns the head with the CSS inserted verbatim.

Edge cases: content shorter than the token makes the loop bound negative, so the scan returns -1 and the style is prefixed, as today. Content containing several `</head>` occurrences still gets the style only before the first one, matching `replaceFirst`. A tag like `</head >` with inner whitespace is still not recognised. That was already the case and is outside this fix. Callers pass the same arguments and, for lowercase markup with ordinary CSS like `CSS_STYLE`, get byte-for-byte the same output.

A test should cover lowercase, uppercase and mixed-case heads; content without a head; content shorter than seven characters; and CSS containing `$` and backslashes, which must come back verbatim. It should also assert that only the first closing head tag receives the style.

@@ -22,6 +22,7 @@
 
     private static final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
     private static final ForegroundColorSpan GREY_SPAN = new ForegroundColorSpan(Color.GRAY);
+    private static final String HEAD_CLOSE_TAG = "</head>";
     public static String CSS_STYLE = "* { background-color: #f1f1f1; font-size: 0.9em; color: #505050; }\n" +
                                      " h1 { font-size: 0.9em; }\n";
 
@@ -77,16 +78,8 @@
                        "\n" +
                        "//--></style>";
 
-        // Check to see if content head exists, by index of the </head> token
-        if (content.indexOf("</head>") == -1) {
-            // we did not find the </head> so we will just prefix with the default css style
-            content = style + content;
-        } else {
-            // we found </head> in the site so inject our default css style
-            content = content.replaceFirst("</head>", style + "</head>");
-        }
-
-        return content;
+        // Inject before the first </head> token (in any letter case), or prefix the content if there is no head
+        return insertStyleTag(content, style);
     }
 
     /**
@@ -96,24 +89,13 @@
      * @return content with style applied
      */
     public static String injectStyle(String content, String style) {
-        String result = "";
         String localtagStyle = "<style><!--\n" +
                                style +
                                "\n" +
                                "//--></style>";
 
-        style = localtagStyle;
-
-        // Check to see if content head exists, by index of the </head> token
-        if (content.indexOf("</head>") == -1) {
-            // we did not find the </head> so we will just prefix with the css style
-            result = style + content;
-        } else {
-            // we found </head> in the site so inject the css style
-            result = content.replaceFirst("</head>", style + "</head>");
-        }
-
-        return result;
+        // Inject before the first </head> token (in any letter case), or prefix the content if there is no head
+        return insertStyleTag(content, localtagStyle);
     }
 
     public static String joinStrings(String[] strings, String separator) {
@@ -231,6 +213,32 @@
         return result;
     }
 
+    /**
+     * Inserts the style tag right before the first closing head tag of the content, matching the tag regardless
+     * of letter case. If the content has no closing head tag the style tag is prefixed to the content.
+     * The style tag is inserted literally, so characters such as '$' or '\' in the css are kept as they are.
+     *
+     * @param content
+     * @param styleTag
+     * @return content with the style tag inserted
+     */
+    private static String insertStyleTag(String content, String styleTag) {
+        int headEnd = indexOfHeadClose(content);
+        if (headEnd == -1) {
+            return styleTag + content;
+        }
+        return content.substring(0, headEnd) + styleTag + content.substring(headEnd);
+    }
+
+    private static int indexOfHeadClose(String content) {
+        for (int i = 0; i <= content.length() - HEAD_CLOSE_TAG.length(); i++) {
+            if (content.regionMatches(true, i, HEAD_CLOSE_TAG, 0, HEAD_CLOSE_TAG.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isOnline(Context context) {
         return WifiUtils.isWifiActive(context) || WifiUtils.isMobileDataActive(context);
     }
